The video picker sometimes shows the wrong matches and red dots, because any answer from a scanner is applied as it arrives. If the user re-sorts while the full scan is still running, the dots are not refreshed when that scan finishes, so tabs with new matches stay unmarked. A slow answer for an earlier keyword can also replace the results of the current one, and a late database answer can replace full-scan results. The tabs should always reflect the latest query, outdated failures should show no message, and a plain re-sort should still keep the existing dots.

The cause is that one fragment-wide flag, sortOnly, describes every query. queryListByType writes it before it asks a scanner, and onVideoScannerQueryAllResult reads it later, when some answer comes in. Nothing ties the value of the flag to the answer being handled, so the flag is only right when queries and answers strictly alternate. They need not do so here, because there are two scanners and the answers are delivered through a callback.

The clearest failure is in onVideoScannerStatusChange. When a scan reaches SCANNED, the method queries that scanner with searchView.searchCondition, but it does not touch sortOnly, and the comment there says so. Suppose the user searches for "trip", gets database matches, and then re-sorts. sortOnly is now true. When the full scan finishes, its query brings a fresh set of lists, and the result handler still treats them as a reordering of the old ones.

With concrete values, say the tab at position 4 had no database matches for "trip" and the full scan finds 3. Under the present lines sortOnly.not() is false, so the dot at position 4 is left as it was, which is GONE. The user has no marker for the 3 new matches. With the new lines, the query after the scan is recorded as VideoQuery("trip", false), so keepDots is false. The keyword is set and the list is not empty, so the dot at position 4 becomes VISIBLE.

The second failure concerns order. Each query is launched in its own coroutine, and the result handler never compares the keyWord it receives with what was asked last. If "a" is followed by "ab" and the answer for "a" arrives second, the present handler fills the tabs with the matches for "a" although the latest query is for "ab". In the new code isOutdated("FULL_SCAN", "a") compares "a" with latestQuery.keyWord, which is "ab", and returns true. The handler then leaves the tabs alone.

The third failure is between the two scanners. queryListByType asks fullScanner once its scanStatus is SCANNED and dbScanner before that. A database query started just before the switch can still answer after the full scan has finished, possibly after the full scanner's own answer for the same keyword. The keyword check cannot catch this case, because both keywords are equal. I therefore also treat a "DB_SCAN" answer as outdated once fullScanner is SCANNED, which is the same preference that queryListByType already expresses.

I considered simply setting sortOnly to false in the two SCANNED branches. That mends the re-sort case during a scan, but it leaves the flag detached from the answer it is applied to. A search followed quickly by a re-sort would still have its first answer read as sort-only, and the dots for the new keyword would never be computed. The order problems would remain as well.

Giving each query a number and having the scanners hand it back would be the most exact solution, but it means changing the scanners and the listener interface. The callback already carries type and keyWord, and these are enough to recognise the cases above. So I keep the work inside the fragment, in one small record of the latest query and one note of which results the dots came from.

The record replaces sortOnly. latestQuery holds the keyword and the sort-only mark together, so they cannot drift apart, and every place in the fragment that asks a scanner sets it first. That covers queryListByType and both SCANNED branches. All these writes happen in lifecycleScope coroutines on the main thread, and the comparison runs inside runOnUiThread, so no locking is needed. It also means an answer is judged when it is about to be applied, not when it was delivered.

For the dots, the mark alone is not sufficient, so dotsSource remembers the scan type and keyword they were computed from. A re-sort may keep the dots only if its answer has the same type and the same keyword. If the text has changed since the last search, or the first answer for a keyword is already covered by a later re-sort, the pair differs and the dots are computed properly. An ordinary re-sort of results that are already on display still leaves them alone, as the present code intends.

A repeated search for the same keyword is not a re-sort, so it still recomputes the dots. This is why I keep the sort-only mark instead of relying on dotsSource alone. With dotsSource alone, pressing search again would silently stop refreshing the markers, and nobody asks for that difference.

Failures come through onVideoScannerQueryFail with the same type and keyWord, and at present each one shows a toast. A message about a keyword the user has already replaced is misleading, so the toast is shown only if the failure is not outdated. loadingDialog.dismiss() still runs in every case. Otherwise a failure that arrives late could leave the dialog open, which would be worse than an unnecessary message.

Two assumptions need checking in the scanners. They should hand keyWord back unchanged, because a trimmed or lower-cased copy would make a valid answer look outdated. The type given with a query answer is probably the same "DB_SCAN" or "FULL_SCAN" string that the status callback uses. If it were a different string, the check for late database answers would simply never apply, and the keyword check would still work.

One limit remains. Two answers with the same keyword from the same scanner cannot be told apart, so an older sort order could still arrive after a newer one. Both contain the same matches, so only the order would be wrong, and closing that gap needs support from the scanners. Outside the fragment nothing changes shape: FragmentCallback only calls startScan(), whose signature stays as it is, and the new members are all private.

A test should feed the listener methods directly. It should pin down that the dot at position 4 appears when a full-scan answer follows a re-sort for "trip", and that a re-sort with the same type and keyword leaves existing dots untouched. It should also check that an answer for "a" is ignored once "ab" has been asked, and that a "DB_SCAN" answer is ignored after the full scan is SCANNED. Finally, an outdated failure should show no toast but still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five videos from thirteen source tabs and passes them on to conversion;
  * a picked local file instead opens single-video conversion. initView builds the child pages, then
  * the custom tabs, then the pager, then asks for permission. Two scanners (a database scan and a
- * full scan) report their status and results back through the listener methods, which spread each
- * result over the tabs by the typeNames keys. Each page reports its selection through
+ * full scan) report their status and results back through the listener methods. These skip the
+ * answer to an outdated query and spread every other result over the tabs by the typeNames keys.
+ * Each page reports its selection through
  * onFileSelectChange, which merges the per-tab lists in videoListsByType into checkedVideos.
  * Non-VIP users get a batch dialog at two or more videos.
  */
@@ -74,10 +75,17 @@
     private var tabPosition: Int = 0
 
     /**
-     * Set by queryListByType. When true, onVideoScannerQueryAllResult leaves the tab red dots as
-     * they are, so a re-sort keeps the search markers.
-     */
-    private var sortOnly: Boolean = false
+     * The query whose answer the tabs should show. Everything that asks a scanner replaces it
+     * first: a search, a cancel, a re-sort and the query that follows a finished scan. Read and
+     * written on the main thread only.
+     */
+    private var latestQuery: VideoQuery = VideoQuery("", false)
+
+    /**
+     * Scan type and keyword of the results that the tab red dots belong to, or null before the
+     * first results. A re-sort keeps the dots only when its own results match both.
+     */
+    private var dotsSource: Pair<String, String>? = null
 
     /**
      * type: 1: 视频提取音频
@@ -382,18 +390,43 @@
     }
 
     /**
-     * Records sortOnly before the query starts. Results arrive later through
-     * onVideoScannerQueryAllResult, which reads that flag.
+     * Records the query in latestQuery before it starts. Results arrive later through
+     * onVideoScannerQueryAllResult, which compares them with that record.
      */
     private fun queryListByType(keyWord: String, sortOnly: Boolean) {
         lifecycleScope.launch {
-            this@VideoSelectFragment.sortOnly = sortOnly
+            latestQuery = VideoQuery(keyWord, sortOnly)
             if (fullScanner.scanStatus == EnScannerStatus.SCANNED) {
                 fullScanner.queryListByType(keyWord)
             } else {
                 dbScanner.queryListByType(keyWord)
             }
         }
+    }
+
+    /**
+     * Tells whether an answer no longer belongs on screen. Call it on the main thread.
+     *
+     * @param type scan type the answer came with
+     * @param keyWord keyword the answer came with
+     */
+    private fun isOutdated(type: String, keyWord: String): Boolean {
+        // A newer query with another keyword has been sent since. Example: "a" was asked, then
+        // "ab", and the answer for "a" arrives last.
+        if (keyWord != latestQuery.keyWord) {
+            return true
+        }
+        // Once the full scan is done, queries go to fullScanner only, so a database answer that
+        // is still on its way must not replace the full lists.
+        return type == "DB_SCAN" && fullScanner.scanStatus == EnScannerStatus.SCANNED
+    }
+
+    /**
+     * Returns true when the results only reorder what the red dots already describe: the latest
+     * query is a re-sort, and the dots come from the same scan type and keyword.
+     */
+    private fun canKeepDots(type: String, keyWord: String): Boolean {
+        return latestQuery.sortOnly && dotsSource == Pair(type, keyWord)
     }
 
     /**
@@ -542,6 +575,17 @@
         }
 
         requireActivity().runOnUiThread {
+            // Checked here and not before the switch to the UI thread, because a newer query may
+            // have been sent in between.
+            if (isOutdated(type, keyWord)) {
+                Log.d(tag, "skip outdated result $type")
+                return@runOnUiThread
+            }
+
+            // Decided once for all tabs, before dotsSource moves on to these results.
+            val keepDots = canKeepDots(type, keyWord)
+            dotsSource = Pair(type, keyWord)
+
             var tabWithData = -1
             // Only tabs whose typeNames key is present are updated. Example: "CAMERA" with 4 items
             // titles tab 2 with "(4)". The last tab (12) keeps its plain title.
@@ -557,9 +601,10 @@
                     if (fr is VideoSelectVpFragment) fr.updateVideoList(list, keyWord, type)
                     else if (fr is FileManagerFragment) fr.updateList()
 
-                    // Red dots change only outside sort-only queries: shown when a keyword is set
-                    // and the tab has matches, hidden otherwise.
-                    if (sortOnly.not()) {
+                    // Red dots stay as they are when the results are a mere re-sort. Otherwise
+                    // they are shown when a keyword is set and the tab has matches, and hidden
+                    // when not.
+                    if (keepDots.not()) {
                         if (TextUtils.isEmpty(keyWord) || list.isEmpty()) {
                             tabDots[position].visibility = View.GONE
                         } else {
@@ -594,9 +639,12 @@
      * @param statusCode 失败提示的字符串资源
      */
     override fun onVideoScannerQueryFail(type: String, keyWord: String, statusCode: Int) {
-        // Shows the given string resource and closes the loading dialog.
+        // Shows the given string resource, unless the failed query is outdated, and closes the
+        // loading dialog in either case.
         activity?.runOnUiThread {
-            ToastUtils2.showToastRes(statusCode)
+            if (isOutdated(type, keyWord).not()) {
+                ToastUtils2.showToastRes(statusCode)
+            }
             loadingDialog.dismiss()
         }
     }
@@ -611,7 +659,8 @@
 
         // When a scan finishes, its own scanner is queried with the current search condition.
         // DB_SCAN only closes the dialog; FULL_SCAN also hides the scan-status strip. These
-        // queries leave sortOnly at its last value.
+        // queries bring new lists, so they are recorded as non-sort queries and the red dots are
+        // computed again, even if the user re-sorted during the scan.
         lifecycleScope.launch {
             when (type) {
                 "DB_SCAN" -> {
@@ -620,6 +669,7 @@
 
                     } else if (enScanStatus == EnScannerStatus.SCANNED) {
                         val keyWord = binding.searchView.searchCondition
+                        latestQuery = VideoQuery(keyWord, false)
                         dbScanner.queryListByType(keyWord)
                         loadingDialog.dismiss()
                     }
@@ -632,6 +682,7 @@
 
                     } else if (enScanStatus == EnScannerStatus.SCANNED) {
                         val keyWord = binding.searchView.searchCondition
+                        latestQuery = VideoQuery(keyWord, false)
                         fullScanner.queryListByType(keyWord)
                         binding.layoutScanStatus.visibility = View.GONE
                         loadingDialog.dismiss()
@@ -720,4 +771,12 @@
         SensorsReporter.trackClick("视频转换", "", "搜索", HdClickType.Button)
     }
 
+    /**
+     * One request to a scanner.
+     *
+     * @param keyWord search text, empty for the full lists
+     * @param sortOnly true when only the order changes, so the red dots may stay as they are
+     */
+    private class VideoQuery(val keyWord: String, val sortOnly: Boolean)
+
 }
